The pages-processed manager can only say whether one url is new at a time. Code that holds a whole list, such as a set of configured or extracted urls, has to write its own loop, and a url that appears twice in the list is looked up twice. We want to hand the manager a list of urls and get back those not yet processed, in their original order and each only once. Existing implementations and callers must keep working unchanged, and the documentation should say how far the answer can be trusted while crawling goes on.

The only question this interface answers about a url's state is `isNew`, which takes a single `String` and returns a `boolean`. Anything that starts from several urls has to build the selection around it: loop, test, collect. `WebCrawler` already does the first half of that, calling `isNew(m_blackURLs[i])` on elements of an array. The need is therefore real, and the natural home for the selection is the type that owns the answer.

The weak spot in a hand-written loop is repetition. Suppose an array holds "a.html", "b.html", "a.html", and only "b.html" has been processed. Under the present contract a caller makes three `isNew` calls, gets true, false, true, and ends up with "a.html" twice unless it remembers to weed out repeats. With the new `selectNew`, the same array leads to two `isNew` calls, one for each distinct url, and the result is an array holding just "a.html". In the JDBC implementation each call probably costs a database lookup, so dropping the repeated question is worth something beyond tidiness.

I am making `selectNew` a default method rather than another abstract one. `JdbcPagesProcessedManager` implements this interface, and an abstract addition would stop it compiling until it gained a body. A default built on `isNew` gives every implementation a correct answer straight away, and one that can put the whole question to its store in a single query remains free to override it. The price is that the build has to target Java 8 or later, which still needs checking, as does whether the implementing class already has a method of that name.

The other obvious route is a static helper in `WebCrawler`. That would solve the matter for one caller only, and it would leave an implementation no way to supply a faster version. I also take and return `String[]` instead of collections, because this interface already deals in arrays for `setPageAttributeNames` and `setCollectionSet`, and `m_blackURLs` is indexed as an array too. Callers then need no conversion at either end.

For the body, a `LinkedHashSet` does two jobs at once: it drops repeats and it keeps the order of first appearance. Order matters because a caller may well have arranged its urls deliberately, and a plain `HashSet` would shuffle them. Two urls count as the same only when the strings are equal, so "a.html" and "A.html" are both asked about. I don't want to normalise here, since `isNew` receives the string as given and the two methods should never disagree about what a url is. An empty array gives an empty array, and the array passed in is left untouched.

Concurrency deserves a plain statement in the documentation. `CrawlingThread` receives a manager of this type, so pages can probably be reported while a selection is under way. In the JDBC class both `isNew` and `pageProcessed` are synchronized, but that protects each call separately and not a run of them. I am not adding a lock in the interface, because a default method cannot know which monitor an implementation uses. Instead the comments say that the result is a snapshot, and the comment on `pageProcessed` says that an array returned earlier does not change. A caller that wants a fresher answer can ask `isNew` again just before it acts, though a page may still be reported between that call and the action.

Nothing alters for present callers. `isNew` keeps its signature and meaning, and gains only a `@return` line and a pointer to the method for several urls. `selectNew` declares no checked exception, since `isNew` declares none. One thing to check before moving an existing loop over is whether any implementation counts its `isNew` calls, for instance towards `linksChecked`, because repeats would then be counted once instead of each time.

A test can use a small stub whose `isNew` consults a set and records every url it is asked about. It should pin down that processed urls are left out, that the order of first appearance survives, that a repeated url is both asked about and returned once, and that an empty input gives an empty result. One more case should report a page after the selection and confirm that the array already returned still holds its url.

@@ -1,10 +1,16 @@
 package oracle.ultrasearch.crawler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Interface for objects that manage the list of pages or urls that have already
- * been processed.
+ * been processed. A single url is checked with isNew, a list of urls with
+ * selectNew.
  * @see oracle.ultrasearch.crawler.WebCrawler
  * @see oracle.ultrasearch.crawler.CrawlingThread
  */
@@ -44,7 +50,10 @@
     throws WebCrawlerException;
 
   /**
-   * returns true if the url has not been processed
+   * returns true if the url has not been processed. Use selectNew to check
+   * several urls.
+   * @return true if the url has not been processed
+   * @see #selectNew(String[])
    * @param urlString url to be checked
    */
   boolean isNew(String urlString);
@@ -56,7 +65,8 @@
   int linksChecked();
 
   /**
-   * Called when a page has been processed.
+   * Called when a page has been processed. An array that selectNew returned
+   * before this call is not changed by it.
    * @param urlInfo URLInfo object
    * @param wce error for the page, if any
    */
@@ -71,6 +81,31 @@
    */
   int populateQueue(IURLQueueManager mgr, int nbrOfUrls)
     throws WebCrawlerException;
+
+  /**
+   * Selects the urls that have not been processed. Each url is checked with
+   * isNew, and only once even if it is repeated in the list. The checks are
+   * separate calls, so a page processed by another thread in the meantime may
+   * still be in the result. Implementations that can check many urls at once
+   * may override this method.
+   * @param urls urls to be checked, the array is not modified
+   * @return the new urls without repeats, in the order of their first
+   *         appearance; empty if there are none.
+   * @see #isNew(String)
+   */
+  default String[] selectNew(String[] urls)
+  {
+    Set<String> distinctUrls = new LinkedHashSet<String>(Arrays.asList(urls));
+    List<String> newUrls = new ArrayList<String>();
+    for (String url : distinctUrls)
+    {
+      if (isNew(url))
+      {
+        newUrls.add(url);
+      }
+    }
+    return newUrls.toArray(new String[newUrls.size()]);
+  }
 
   /**
    * Method setCollectionSet Set the collection set of attributes.
